A legal representative's position and company are each held twice: as a key that gets saved and as an object that is only read. Changing a link today takes two separate calls. If one is forgotten, either the change is never saved or the entity keeps handing out the old position or company.

Callers working with the entity class should be able to change either link in one step, with key and object moving together. Supplying only a key should drop the old object. Supplying an object without a stored row's key should be refused, leaving the link untouched. Existing setters must behave as they do now.

Each of the two links on this entity has two sides. The Integer fields dMChucVuId and cTDCThongTinCoSoId are what JPA writes, while dmChucDanh and ctdcThongTinCS only read the same columns. The header comment says so plainly, and adds that setting the association alone is not saved and is replaced on the next load. The class documents the trap, but gives a caller nothing that avoids it.

The setters show why it is easy to fall into. setDmChucDanh casts its argument and assigns dmChucDanh, and its own comment has to warn that the stored key is still dMChucVuId. setCtdcThongTinCS does the same for the company, with a similar warning. Neither touches the key, so a caller who reads the method name and trusts it gets an object that looks changed in memory and a row that is not.

Take a representative with dMChucVuId 3 and a loaded position A, who should move to position B with key 5. Calling only setDmChucDanh(B) makes dmChucDanh B but leaves dMChucVuId at 3, so 3 is what goes to DM_CHUC_VU_ID. Setting only the key to 5 saves correctly, but dmChucDanh is still A, and any code that prints the position before a fresh load shows the wrong one. Both halves are needed, and nothing ties them together.

What I want is one operation per link that takes the key and the object and assigns both. I call them lienKetChucDanh and lienKetThongTinCoSo. With the same example, lienKetChucDanh(5, B) leaves dMChucVuId at 5 and dmChucDanh at B, so what is saved and what is read in memory agree straight away.

The tempting alternative is to make setDmChucDanh take the key from the object it receives. I decide against it for two reasons. It changes what existing callers save: code that today assigns the association purely for display would begin writing a column. It also relies on the identifier accessor of DmChucDanh and CTDCThongTinCoSo, whose exact shape would still have to be checked. An explicit key parameter avoids both, and leaves the old setters exactly as they behave now.

Another option is to have the key setters clear the association whenever the key changes. That would cure the stale object, but it breaks a caller who assigns the object first and the key second, which is a perfectly reasonable order today. The object would vanish on the second call. A separate operation has no such ordering problem, because both values arrive at once.

Often only the key is at hand, for instance when a form submits a selected position. So lienKetChucDanh(5, null) has to be legal. It stores 5 and sets dmChucDanh to null, dropping A. Null is honest here: it says the object is not loaded, whereas A would be a wrong answer. The object comes back when the entity is refreshed or loaded afresh, and the Javadoc has to say that, since a caller may otherwise expect a lazy load to happen by itself. Passing null for both simply clears the link.

The opposite case, an object without a key, is the very mistake the operation exists to prevent, so it should not pass quietly. I refuse it with an IllegalArgumentException. I treat 0 like null in that check, because a primitive int id that has not been assigned yet is 0, and a caller passing the id of an unsaved company would probably hand over exactly that. lienKetChucDanh(0, B) therefore fails with "DM_CHUC_VU_ID needs the key of a stored row, but got 0". This assumes no position or company row really uses key 0, which is probably true but worth a glance at the lookup data. The check applies only when an object is supplied; a bare key is stored as given, as with the plain setter.

Order inside the operation matters. The cast and the key check both come before either assignment, so a refused call leaves the earlier key and object in place. If the key were assigned first, a ClassCastException from a foreign DmChucDanh implementation would leave a half-changed link, which is the state I am trying to rule out. The check is shared by both links through a small private helper, kiemTraKhoa, which takes the column name so the message says which link was wrong.

One thing the operation cannot do is prove that the key belongs to the object. If someone passes 5 together with the position whose key is 7, both are accepted and they disagree until the next load. Verifying that would need the accessor I chose not to depend on, so the parameter description states that the object must be the one with that key.

I put the operations on the class itself and leave the interfaces alone. The manager looks the entity up by its concrete class with em.find, and the factory builds it with its no-argument constructor, so both places that obtain an instance deal with the concrete type. Code holding only the CTDCDaiDienPhapLuat interface would need a cast, or the interface could gain the methods later. The comments that explain the double mapping should also point to the new operations, because that is where someone who meets the trap will look.

Tests need no database for most of this. They should pin down, for each link, that a key and object given together are both returned by the getters, that a key alone replaces the key and leaves the object null, and that two nulls clear both. They should also check that an object with null or 0 throws and that the earlier key and object survive the failure. One further test should confirm that setDmChucDanh on its own still leaves dMChucVuId alone, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * mapped twice. The Integer fields dMChucVuId and cTDCThongTinCoSoId are written by JPA. The lazy
  * dmChucDanh and ctdcThongTinCS associations only read the same columns. Changing a link therefore
  * means setting the id field. Setting the association alone is not saved and is replaced on the
- * next load.
+ * next load. lienKetChucDanh and lienKetThongTinCoSo set the id field and the association of one
+ * link together, so that both sides agree without a reload.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -56,7 +57,7 @@
 	private String noiCap;
 	/**
 	 * This is the writable side of DM_CHUC_VU_ID. The dmChucDanh association reads the same
-	 * column.
+	 * column. setdMChucVuId leaves that association as it is; lienKetChucDanh sets both.
 	 */
 	@Column(name = "DM_CHUC_VU_ID", length = 9)
 	private Integer dMChucVuId;
@@ -75,6 +76,7 @@
 	private Integer gioiTinh;
 	/**
 	 * This is the writable side of CTDC_THONG_TIN_CO_SO_ID, read by ctdcThongTinCS.
+	 * setcTDCThongTinCoSoId leaves that association as it is; lienKetThongTinCoSo sets both.
 	 */
 	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 9)
 	private Integer cTDCThongTinCoSoId;
@@ -237,8 +239,29 @@
 	@Override
 	public void setDmChucDanh(DmChucDanh input) {
 		// The cast accepts null or a DmChucDanhImpl. Any other DmChucDanh implementation throws
-		// ClassCastException. The stored key is still dMChucVuId.
+		// ClassCastException. The stored key is still dMChucVuId; lienKetChucDanh sets both.
 		this.dmChucDanh = (DmChucDanhImpl) input;
+	}
+
+	/**
+	 * Sets both sides of the position link in one call: the key that is saved and the object that
+	 * getDmChucDanh returns. If only the key is given, the earlier object is dropped and
+	 * getDmChucDanh returns null until the entity is refreshed or loaded afresh. Two nulls clear
+	 * the link.
+	 *
+	 * @param id
+	 *            key of the position, stored in dMChucVuId
+	 * @param chucDanh
+	 *            the position with that key, or null if only the key is at hand
+	 * @throws IllegalArgumentException
+	 *             if chucDanh is given but id is null or 0; the link is then left unchanged
+	 */
+	public void lienKetChucDanh(Integer id, DmChucDanh chucDanh) {
+		// Cast and check first, so that a refused call does not leave a half-changed link.
+		DmChucDanhImpl chucDanhMoi = (DmChucDanhImpl) chucDanh;
+		kiemTraKhoa(id, chucDanhMoi, "DM_CHUC_VU_ID");
+		this.dMChucVuId = id;
+		this.dmChucDanh = chucDanhMoi;
 	}
 
 	@Override
@@ -249,7 +272,38 @@
 	@Override
 	public void setCtdcThongTinCS(CTDCThongTinCoSo input) {
 		// The cast accepts only null or a CTDCThongTinCoSoImpl. The column is written from
-		// cTDCThongTinCoSoId, not from this field.
+		// cTDCThongTinCoSoId, not from this field; lienKetThongTinCoSo sets both.
 		this.ctdcThongTinCS = (CTDCThongTinCoSoImpl) input;
 	}
+
+	/**
+	 * Sets both sides of the company link in one call: the key that is saved and the object that
+	 * getCtdcThongTinCS returns. If only the key is given, the earlier object is dropped and
+	 * getCtdcThongTinCS returns null until the entity is refreshed or loaded afresh. Two nulls
+	 * clear the link.
+	 *
+	 * @param id
+	 *            key of the company, stored in cTDCThongTinCoSoId
+	 * @param thongTinCoSo
+	 *            the company with that key, or null if only the key is at hand
+	 * @throws IllegalArgumentException
+	 *             if thongTinCoSo is given but id is null or 0; the link is then left unchanged
+	 */
+	public void lienKetThongTinCoSo(Integer id, CTDCThongTinCoSo thongTinCoSo) {
+		// Cast and check first, so that a refused call does not leave a half-changed link.
+		CTDCThongTinCoSoImpl thongTinCoSoMoi = (CTDCThongTinCoSoImpl) thongTinCoSo;
+		kiemTraKhoa(id, thongTinCoSoMoi, "CTDC_THONG_TIN_CO_SO_ID");
+		this.cTDCThongTinCoSoId = id;
+		this.ctdcThongTinCS = thongTinCoSoMoi;
+	}
+
+	/**
+	 * Refuses an associated object that comes without the key of a stored row. An int id that has
+	 * not been assigned yet is 0, so 0 is refused like null.
+	 */
+	private static void kiemTraKhoa(Integer id, Object doiTuong, String tenCot) {
+		if (doiTuong != null && (id == null || id.intValue() == 0)) {
+			throw new IllegalArgumentException(tenCot + " needs the key of a stored row, but got " + id);
+		}
+	}
 }
